On the portal aspect ratio page, each option shows only its name. A user choosing between explicit ratios such as 4:3 and 2.76 cannot tell how much of their screen the picture would cover until they try each one. Please show, after the label of every explicit ratio, the percentage of the screen that a picture of that shape fills, treating the screen as landscape even when the device is held upright. The automatic and stretch options keep their plain labels, as does every option when the screen size is unavailable. The options and their order stay the same.

Today formatItemLabel returns exactly what MenuLabels.getAspectRatioLabel gives for the value. The function also receives a Resources object, but nothing in its body uses it. The label therefore depends on the option alone, and never on the screen where the picture will be shown. A ratio such as 4:3 leaves a quarter of a 16:9 screen empty, and the page gives no hint of that.

The missing figure is simple geometry. The largest picture of ratio r that fits a screen of ratio s covers min(r, s) / max(r, s) of its area, whether the bars end up at the sides or at the top and bottom. The screen ratio comes from resources.displayMetrics, which the unused parameter already offers. The only other input is a number for each explicit AspectRatio constant.

I keep that number in a private when inside this fragment. AspectRatio may well carry its own width and height, but I would have to check that first, and the constant names already state the values: AR_16_9 is 16.0 / 9.0 and AR_276_100 is 2.76. I also leave MenuLabels alone, because other screens probably use its labels and should not start showing percentages. A percentage in parentheses has the further advantage that it needs no new translated string, since NumberFormat.getPercentInstance() follows the default locale. The cost is that a new explicit ratio needs an entry in two places, so the comment above options should say so.

On a 1920 by 1080 screen, AR_4_3 currently gets the bare label. With the change, the ratio is 1.333, the screen ratio is 1.778 and the share is 0.75, so the same label is followed by "(75%)" in an English locale. AR_276_100 gives 1.778 / 2.76, about 0.644, and shows "(64%)". AR_16_9 divides two equal numbers and shows "(100%)". AUTO and STRETCH have no ratio of their own, so widthToHeight returns null for them and their labels come back exactly as getAspectRatioLabel produced them.

Orientation needs care. On a phone held upright at 1080 by 2400, dividing width by height gives 0.45, and AR_4_3 would appear to fill only 34% of the screen. Video is normally watched in landscape, so I take the longer side as the width. The screen ratio is then 2.222, and AR_4_3 shows 60% whichever way the phone is held. The metrics can leave out system bars on some devices, so the figure may be off by a point or two, which is acceptable for a hint. If the metrics report a zero side, the division would produce a meaningless value, so in that case I return null and the plain label remains.

The return type of formatItemLabel is inferred at present, and I want to keep it that way. The new body yields either the original label or a String built from it, so it should fit whether the base class expects a String or a CharSequence. The change adds only private functions, and the signature of formatItemLabel stays as it is. LoadPortalLambda.kt declares loadPortal as an extension on this fragment that takes a View, and bindItemView keeps calling it in the same way.

What a caller of formatItemLabel does notice is the longer text for explicit ratios. It still has to be checked that nothing finds the chosen option by comparing label text, and that the row layout has room for the few extra characters. The file's header comment says that the options are labelled through MenuLabels, which would no longer be the whole story, so it needs to mention the share as well.

A test should use Resources with fixed display metrics and a fixed default locale. It should pin 75% for AR_4_3 and 100% for AR_16_9 at 1920 by 1080, and the same results with the two sides swapped. It should also check that AUTO and STRETCH return the unmodified label, that a zero-sized screen does so for every option, and that every explicit entry in options gets a percentage, because that last check catches a ratio missing from widthToHeight.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the aspect ratio of a single portal. The portal id comes from the navigation
  * arguments in onCreateView, and loadItems asks PortalRepository for that portal's current ratio.
- * The fixed list of options is labelled through MenuLabels. The chosen view goes to bindItemView,
+ * The fixed list of options is labelled through MenuLabels, and each explicit ratio also shows the
+ * share of the screen that its picture covers. The chosen view goes to bindItemView,
  * which runs loadPortal on the IO dispatcher.
  */
 package com.quatetia.features.menu.ui
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import buzzxr4000.tv.R
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.withContext
 import unnamed.AspectRatio
 import unnamed.BaseSettingsFragment
@@ -37,7 +41,8 @@
 
     /**
      * Nine fixed choices, with automatic and stretch first and then explicit ratios; the list is
-     * built once per fragment instance and returned unchanged by items.
+     * built once per fragment instance and returned unchanged by items. An explicit ratio added here
+     * also needs its number in widthToHeight, or its label shows no screen share.
      */
     @JvmField
     val options: Iterable<AspectRatio> = listOf(AspectRatio.AUTO, AspectRatio.STRETCH, AspectRatio.AR_16_9,
@@ -64,7 +69,36 @@
     override val headerInfo: MenuInfo get() = headerInfoItem
 
     override fun formatItemLabel(context: Context, resources: Resources, value: AspectRatio) =
-        MenuLabels.getAspectRatioLabel(context, value)
+        MenuLabels.getAspectRatioLabel(context, value).let { label ->
+            val share = screenShare(resources, value)
+            if (share == null) label else "$label (${NumberFormat.getPercentInstance().format(share)})"
+        }
+
+    /**
+     * Fraction of the screen covered by the largest picture of the given ratio, or null if the
+     * option has no ratio of its own or the screen size is unknown. The longer side counts as the
+     * width, because video is watched in landscape even if this page is opened in portrait.
+     */
+    private fun screenShare(resources: Resources, value: AspectRatio): Double? {
+        val ratio = widthToHeight(value) ?: return null
+        val metrics = resources.displayMetrics
+        val longSide = max(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+        if (shortSide <= 0) return null
+        val screenRatio = longSide.toDouble() / shortSide
+        return min(ratio, screenRatio) / max(ratio, screenRatio)
+    }
+
+    private fun widthToHeight(value: AspectRatio): Double? = when (value) {
+        AspectRatio.AR_16_9 -> 16.0 / 9.0
+        AspectRatio.AR_4_3 -> 4.0 / 3.0
+        AspectRatio.AR_2_1 -> 2.0
+        AspectRatio.AR_235_100 -> 2.35
+        AspectRatio.AR_220_100 -> 2.20
+        AspectRatio.AR_255_100 -> 2.55
+        AspectRatio.AR_276_100 -> 2.76
+        else -> null
+    }
 
     override suspend fun bindItemView(view: View) {
         withContext(kotlinx.coroutines.Dispatchers.IO) { loadPortal(view) }
